The loading, network-error and empty overlay of the list screen needs a rework. Each loading display starts an animation that nothing ever stops, even once the overlay is hidden, switched or its view destroyed. The overlay is also inflated on the caller's thread, with or without an activity, and if the screen's view is created again the old overlay views keep being updated. Overlay work should stay on the UI thread, apply to the current view, do nothing once the fragment is removed or detached, and leave no animation running. Texts, pictures and tap-to-retry stay as they are.

The overlay has three visible states, and each of showLoading, showNetworkError and showNoContent carries its own full copy of the same sequence: inflate, check for an activity, post to the UI thread, make the container visible, set or clear the click listener, swap picture and animation, set the text. The copies agree today, but none of them handles the end of a state, and a fix for that would have to be written three times. That is why I want one path for all of them instead of small repairs in each.

The clearest fault is the animation. showLoading builds a new drawable into the local variable threeBounce, sets it as the background of mIvAnim and starts it. Once the posted block finishes, no field refers to it, so no other method can stop it. showNetworkError and showNoContent only set mIvAnim to GONE, and hideHintView only hides the container and clears its listener. onDestroyView stops mCg, the footer animation, and has nothing to say about the loading one.

Take a screen that calls showLoading, then showLoading again for a retry, then hideHintView. Under the present lines two drawables are started and neither receives a stop call, although the user sees no overlay at all. Under the new lines the second showLoading stops the first drawable before starting its own, and hideHintView stops the second. After the sequence the field holding the animation is null and nothing this class started for the overlay is left running.

The second fault is where inflation happens. All three show methods call inflateViewStub before they look at getActivity and before they post. A subclass that reports a failure from a background callback therefore inflates views on that background thread, while everything after it is carefully sent to the UI thread. It also means that a call with no activity still inflates the stub, even though the rest of the method is skipped. Moving the inflation inside the posted block settles both.

The third fault is the null check on mRlContainer. The fields live as long as the fragment object, not as long as its view. If the fragment's view is destroyed and built again, which a back stack or a pager normally does, mRlContainer is still non-null, the new stub is never inflated, and showNetworkError makes a container visible that belongs to the discarded layout. The user would then see a list with no hint. I infer that the parent class inflates a fresh layout in that case; it is worth checking, but the new lookup should not depend on it.

I considered setting mRlContainer to null in onDestroyView. That is correct only if the layout really is replaced: were the same content view used again, the stub would be gone, and the unconditional inflate call would hit a null reference. Asking the layout itself is sturdier. If view_hint is found, the current layout has no overlay yet, so I inflate it and bind the four views. If it is not found, the overlay has already been inflated there and the fields are right. Both cases come out correct without knowing which one the parent chooses.

That choice means findViewById runs on every show call instead of only the first. The cost is a walk through a small layout on a user-visible state change, which I accept. It does introduce one new risk: a late call after the view is gone now performs a lookup where it used to touch only the remembered fields. What the parent's findViewById does at that point is something I would rather not rely on.

So the posted block first asks canUpdateUi, which this class already offers for exactly this kind of asynchronous callback. If it returns false, the block ends before any view or resource is touched. This also covers the gap between posting and running: getActivity can be non-null when a background thread posts, and the fragment can be detached by the time the block runs, in which case getResources in the loading state would throw. Callers will notice that a show call on a removed or detached fragment now has no effect, which is the intended outcome.

For the shared path I pass the text, a picture resource and a click listener. A picture value of 0 stands for loading, since 0 is never a valid resource id and loading is the only state without a picture. An enum of states would also work, but it would need a switch for pictures, texts and listeners in one place, and the empty state takes its text from the caller anyway. Three plain arguments keep each public method readable as a description of what it shows.

The two retry listeners stay in their own methods. Each builds its join point from its own static part, networkErrorClickPoint or noContentClickPoint, reports it to PluginAgent and then calls refresh. Folding them together would save a few lines but would separate the click point from the state it describes, and click reporting should come out unchanged. Loading passes null, so a retry listener left by an earlier error is still cleared and taps during loading do nothing.

The text rule of the empty state moves out of the posted block but keeps its meaning. showNoContent with null or an empty string gives 暂无内容 under the present lines and under the new ones; showNoContent with "没有专辑" shows that string in both. Since msg is an immutable string, deciding before the post rather than inside it cannot produce another result.

Stopping belongs in one small helper that stops the drawable and clears the field, and does nothing when the field is null. It is called at the start of every state change, in hideHintView and in onDestroyView. Those callers run on the UI thread, the lifecycle method by contract and the others inside posted blocks, so the field needs no synchronisation. In hideHintView the call sits inside the existing mRlContainer check, because an animation can only exist once the overlay has been inflated.

Order between calls is kept. When showLoading comes from a background thread and hideHintView follows from the same thread, both blocks are queued in that order, so by the time the hide runs the container exists and the animation is known. On the UI thread runOnUiThread runs its block at once, so a show call there is still complete when it returns. No public signature changes, and subclasses that call these methods need no adjustment.

Tests should pin down the transitions rather than the drawing. Loading followed by each of hide, error, empty and view destruction must leave no running animation, and two loading calls in a row must leave exactly one. A show call from a worker thread must inflate on the UI thread. After the fragment's view is recreated, showNetworkError must make the container in the new layout visible and a tap on it must call refresh once. A show call on a detached fragment must change nothing and must not throw.

@@ -241,6 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay may still be in its loading state when the view goes away.
+        stopHintAnim();
         // Stops the footer animation when the view is torn down; mCg is null if no footer was ever
         // set up.
         if (mCg != null) {
@@ -255,6 +257,10 @@
     private TextView mTvDes;
     private ImageView mIvPic;
     private ImageView mIvAnim;
+    /**
+     * Running loading animation of the overlay; null in every other state.
+     */
+    private r mHintAnim;
 
     public void hideHintView() {
         if (getActivity() != null) {
@@ -262,6 +268,7 @@
                 // Does nothing if the overlay was never inflated. Clearing the listener stops a
                 // hidden overlay from triggering refresh.
                 if (mRlContainer != null) {
+                    stopHintAnim();
                     mRlContainer.setVisibility(View.GONE);
                     mRlContainer.setOnClickListener(null);
                 }
@@ -270,11 +277,11 @@
     }
 
     private void inflateViewStub() {
-        // Inflates the ViewStub only once. After inflation the stub is no longer in the layout, so
-        // the null check on mRlContainer prevents a second lookup that would find nothing. This
-        // runs on the calling thread, before the UI post.
-        if (mRlContainer == null) {
-            ViewStub protVS = findViewById(R.id.view_hint);
+        // The stub leaves the layout when it is inflated, so finding it means that the current
+        // layout has no overlay yet: on first use, or after the view was created again. Otherwise
+        // the views bound earlier are still the right ones. Call on the UI thread only.
+        ViewStub protVS = findViewById(R.id.view_hint);
+        if (protVS != null) {
             protVS.inflate();
             mRlContainer = findViewById(R.id.rl_container);
             mTvDes = mRlContainer.findViewById(R.id.tv_des);
@@ -283,48 +290,58 @@
         }
     }
 
-    public void showLoading() {
-        inflateViewStub();
+    private void stopHintAnim() {
+        if (mHintAnim != null) {
+            mHintAnim.stop();
+            mHintAnim = null;
+        }
+    }
+
+    /**
+     * Switches the overlay to one state. A picRes of 0 shows the loading animation instead of a
+     * picture; a null listener makes taps do nothing.
+     */
+    private void showHint(final String text, final int picRes, final View.OnClickListener listener) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                // The fragment may have been removed or detached since the call was posted.
+                if (!canUpdateUi()) {
+                    return;
+                }
+                inflateViewStub();
+                stopHintAnim();
                 mRlContainer.setVisibility(View.VISIBLE);
-                // Clears any retry listener left by the error or empty state, so taps while
-                // loading do nothing.
-                mRlContainer.setOnClickListener(null);
-
-                mIvPic.setVisibility(View.GONE);
-                mIvAnim.setVisibility(View.VISIBLE);
-                // A new animation drawable is created and started on every call.
-                r threeBounce = new com.github.ybq.android.spinkit.c.b_2();
-                int color = getResources().getColor(R.color.main_theme_color);
-                threeBounce.b(color);
-                mIvAnim.setBackgroundDrawable(threeBounce);
-                threeBounce.start();
-
-                mTvDes.setText("加载中");
+                mRlContainer.setOnClickListener(listener);
+                mTvDes.setText(text);
+
+                if (picRes == 0) {
+                    mIvPic.setVisibility(View.GONE);
+                    mIvAnim.setVisibility(View.VISIBLE);
+                    mHintAnim = new com.github.ybq.android.spinkit.c.b_2();
+                    mHintAnim.b(getResources().getColor(R.color.main_theme_color));
+                    mIvAnim.setBackgroundDrawable(mHintAnim);
+                    mHintAnim.start();
+                } else {
+                    mIvPic.setVisibility(View.VISIBLE);
+                    mIvAnim.setVisibility(View.GONE);
+                    mIvPic.setImageResource(picRes);
+                }
             });
         }
     }
 
+    public void showLoading() {
+        showHint("加载中", 0, null);
+    }
+
     public void showNetworkError() {
-        inflateViewStub();
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                mRlContainer.setVisibility(View.VISIBLE);
-                // A tap reports the click to PluginAgent with a join point built from
-                // networkErrorClickPoint, then calls refresh.
-                mRlContainer.setOnClickListener(view -> {
-                    JoinPoint joinPoint = Factory.makeJP(networkErrorClickPoint, this, this, view);
-                    PluginAgent.aspectOf().onClickLambda(joinPoint);
-                    refresh();
-                });
-
-                mIvPic.setVisibility(View.VISIBLE);
-                mIvAnim.setVisibility(View.GONE);
-                mIvPic.setImageResource(R.drawable.orion_sdk_base_img_no_network);
-                mTvDes.setText("网络好像不好,点击重试");
-            });
-        }
+        // A tap reports the click to PluginAgent with a join point built from
+        // networkErrorClickPoint, then calls refresh.
+        showHint("网络好像不好,点击重试", R.drawable.orion_sdk_base_img_no_network, view -> {
+            JoinPoint joinPoint = Factory.makeJP(networkErrorClickPoint, this, this, view);
+            PluginAgent.aspectOf().onClickLambda(joinPoint);
+            refresh();
+        });
     }
 
     /**
@@ -337,27 +354,13 @@
      * @param msg 提示内容
      */
     public void showNoContent(final String msg) {
-        inflateViewStub();
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                mRlContainer.setVisibility(View.VISIBLE);
-                mRlContainer.setOnClickListener(view -> {
-                    JoinPoint joinPoint = Factory.makeJP(noContentClickPoint, this, this, view);
-                    PluginAgent.aspectOf().onClickLambda(joinPoint);
-                    refresh();
-                });
-
-                mIvPic.setVisibility(View.VISIBLE);
-                mIvAnim.setVisibility(View.GONE);
-                mIvPic.setImageResource(R.drawable.no_content);
-                // A null or empty msg falls back to the default empty-state text.
-                if (TextUtils.isEmpty(msg)) {
-                    mTvDes.setText("暂无内容");
-                } else {
-                    mTvDes.setText(msg);
-                }
-            });
-        }
+        // A null or empty msg falls back to the default empty-state text.
+        String text = TextUtils.isEmpty(msg) ? "暂无内容" : msg;
+        showHint(text, R.drawable.no_content, view -> {
+            JoinPoint joinPoint = Factory.makeJP(noContentClickPoint, this, this, view);
+            PluginAgent.aspectOf().onClickLambda(joinPoint);
+            refresh();
+        });
     }
 
 
